One entry that cannot be decoded currently empties a profile's whole watchlist: every entry disappears from view, and the next add or remove probably saves that empty result over the stored data. A list should survive damage to a single entry. Reading a profile should return every entry that can still be decoded. Adding or removing an entry should leave the undecodable ones in storage, unless that very key is being replaced or removed. Removing such an entry runs no callback. Intact lists must read and save as they do today, and stored text that is not a JSON object still reads as an empty list.

The weakness is in readEntries. It decodes the complete stored string with entrySerializer in one call, wraps that call in runCatching, and turns any failure into emptyMap(). The map serializer has no notion of partial success, so a single value with a missing required field or a wrong type makes the whole decode throw. The user then sees an empty list, although nearly all of the data is fine.

The empty result is worse than a display problem, because the write paths probably build on it. Each public write method hands an action object to context.watchlistStore.edit, and those actions probably call readEntries, change the map and encode it back under the same key. If so, the first add after the damage replaces the old text with a map holding one entry. That dependency still has to be checked in the action classes, but the loss follows directly from it.

Take a stored object with a sound value under "tt1" and the value null under "tt2". Today the decode throws on "tt2" and readEntries returns an empty map. If "tt3" is then added, the stored text probably contains only "tt3". With the new behaviour readEntries returns "tt1", and after the add the text contains "tt1", "tt3" and the untouched null under "tt2".

For reading, I keep the whole-map decode as the first attempt and fall back to single values only when it fails. An intact list therefore takes exactly the route it takes now, with the same result and no extra parsing. The fallback parses the text into a JsonObject and decodes each value separately with the entry's own serializer. That serializer is currently buried inside the MapSerializer call, so I give it a property of its own, declared before entrySerializer because entrySerializer is initialised from it.

Salvaging on read alone is not enough. The actions would then save only the readable entries, and the undecodable ones would be gone after the next write. An entry that this version cannot decode may still be decodable by a later one, and its raw JSON costs almost nothing to keep. So the writes need to carry those raw elements across.

I do that around the actions rather than inside them. A private editEntries function opens the store transaction, collects the undecodable elements, runs the given action on the same MutablePreferences and then puts back whatever the action dropped. Everything happens within one edit call, so no reader can observe a state in between. The alternative is to rewrite each action as a lambda in this class, but that would mean reproducing their exact rules here, which is a much larger risk for the same outcome.

Two cases must not be put back. If the action has just written a value under the same key, the new entry wins, so I skip every key that is present in the written text. If the caller asked for that key to be removed, restoring it would make the removal silently fail, so the removing methods pass the key along. For removeWatchlistEntry the key is already a parameter. For updateEntry I derive it from the rule in its KDoc: the imdbId, or "tmdb:" followed by the tmdbId when the imdbId is blank. A call such as updateEntry("", 22) therefore gives "tmdb:22".

The callback in updateEntry needs a decision as well. It receives the WatchlistEntry that was removed, and for an undecodable element there is no such object to hand over. I leave the callback silent in that case, as it already is for an unknown key, and extend the comment so that it says so. Inventing a placeholder entry would only push bad data into whatever listens.

The profile also needs care. The single-argument addWatchlistEntry and updateEntry work on the current profile, and their actions probably read currentUser when they run. I therefore resolve currentUser.value inside the transaction, immediately before the action, instead of at the call site. This keeps the window for a profile switch between the two reads as small as this design allows. The methods that take a profileId simply pass it on.

The stored format does not change. The merged object is encoded with the same json instance, so prettyPrint still applies, and it remains one object of keys to values. When nothing is undecodable, editEntries writes nothing beyond what the action wrote. The one visible difference in a damaged list is that the kept elements move behind the readable ones. Text that is no JSON object at all, such as a truncated string, still gives an empty map and has no elements to carry over, so a later write replaces it as before. Seeding in setActiveProfile keeps its own action and is outside this change.

Tests should store a hand-made object with one sound and one broken value, then check that loadEntries returns only the sound one. After an add, the raw text should still contain the broken value unchanged. Adding under the broken key should replace it, and removing that key through either removing method should delete it without calling onEntryUpdated. A truncated string should still load as an empty map, and an intact list should hold the same text after a write as the action alone produces.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 class WatchlistRepository(private val context: Context) {
 
@@ -34,7 +36,9 @@
         prettyPrint = true
     }
 
-    @JvmField val entrySerializer = MapSerializer(String.serializer(), WatchlistEntry.`$serializer`.INSTANCE as KSerializer<WatchlistEntry>)
+    // Declared before entrySerializer, which is built from it.
+    private val itemSerializer = WatchlistEntry.`$serializer`.INSTANCE as KSerializer<WatchlistEntry>
+    @JvmField val entrySerializer = MapSerializer(String.serializer(), itemSerializer)
     @JvmField val legacyEntriesKey = stringPreferencesKey("entries")
 
     fun entriesKey(profileId: String) =
@@ -57,19 +61,19 @@
     suspend fun addWatchlistEntry(entry: WatchlistEntry) {
         // The caller's addedAt is always replaced. An existing key is overwritten whole, not merged.
         val e = WatchlistEntry.`copy$default`(entry, null, null, null, System.currentTimeMillis(), 56)
-        context.watchlistStore.edit(SaveEntryAction(this, e, null) as suspend (MutablePreferences) -> Unit)
+        editEntries(SaveEntryAction(this, e, null) as suspend (MutablePreferences) -> Unit)
         // Fires on every add, including re-adding an entry already present.
         onEntryAdded?.invoke(e)
     }
 
     /** Adds to the given profile's list without switching and without a callback (Trakt pull). */
     suspend fun addWatchlistEntry(entry: WatchlistEntry, profileId: String) {
-        context.watchlistStore.edit(SaveWatchlistEntryAction(this, profileId, entry, null) as suspend (MutablePreferences) -> Unit)
+        editEntries(SaveWatchlistEntryAction(this, profileId, entry, null) as suspend (MutablePreferences) -> Unit, profileId)
     }
 
     /** Removes a key from the given profile's list without switching and without a callback. */
     suspend fun removeWatchlistEntry(key: String, profileId: String) {
-        context.watchlistStore.edit(RemoveKeyAction(this, profileId, key, null) as suspend (MutablePreferences) -> Unit)
+        editEntries(RemoveKeyAction(this, profileId, key, null) as suspend (MutablePreferences) -> Unit, profileId, key)
     }
 
     /**
@@ -86,14 +90,57 @@
     suspend fun updateEntry(imdbId: String, tmdbId: Int?) {
         val removed = S3.u_2()
         // For an unknown key nothing is removed and no callback runs, but the map is still
-        // rewritten.
-        context.watchlistStore.edit(RemoveWatchlistItemAction(this, removed, imdbId, tmdbId, null) as suspend (MutablePreferences) -> Unit)
+        // rewritten. An undecodable entry is removed too, but there is no entry to pass to the
+        // callback.
+        editEntries(
+            RemoveWatchlistItemAction(this, removed, imdbId, tmdbId, null) as suspend (MutablePreferences) -> Unit,
+            removedKey = imdbId.ifBlank { "tmdb:$tmdbId" },
+        )
         (removed.d as WatchlistEntry?)?.let { onEntryUpdated?.invoke(it) }
     }
 
-    // Neispravan ili nepostojeći JSON daje praznu mapu
-    fun readEntries(prefs: Preferences, key: Preferences.Key<String>): Map<String, WatchlistEntry> =
+    /**
+     * Runs [action] on the store and puts back the undecodable entries it dropped, except
+     * [removedKey] and keys the action has written itself. Without a [profileId] the current
+     * profile is used.
+     */
+    private suspend fun editEntries(
+        action: suspend (MutablePreferences) -> Unit,
+        profileId: String? = null,
+        removedKey: String? = null,
+    ) {
+        context.watchlistStore.edit { prefs ->
+            val key = entriesKey(profileId ?: currentUser.value)
+            val undecodable = storedElements(prefs, key).filterValues { decodeEntry(it) == null }
+            action(prefs)
+            val written = storedElements(prefs, key)
+            val kept = undecodable.filterKeys { it != removedKey && it !in written }
+            if (kept.isNotEmpty()) {
+                prefs[key] = json.encodeToString(JsonObject.serializer(), JsonObject(written + kept))
+            }
+        }
+    }
+
+    /**
+     * Missing text, or text that is not a JSON object, yields an empty map. Entries that cannot
+     * be decoded are left out without affecting the others.
+     */
+    fun readEntries(prefs: Preferences, key: Preferences.Key<String>): Map<String, WatchlistEntry> {
+        val text = prefs[key] ?: return emptyMap()
+        return runCatching { json.decodeFromString(entrySerializer, text) }.getOrElse {
+            buildMap<String, WatchlistEntry> {
+                for ((id, element) in storedElements(prefs, key)) {
+                    decodeEntry(element)?.let { entry -> put(id, entry) }
+                }
+            }
+        }
+    }
+
+    private fun storedElements(prefs: Preferences, key: Preferences.Key<String>): Map<String, JsonElement> =
         prefs[key]
-            ?.let { runCatching { json.decodeFromString(entrySerializer, it) }.getOrNull() }
+            ?.let { runCatching { json.parseToJsonElement(it) as JsonObject }.getOrNull() }
             ?: emptyMap()
+
+    private fun decodeEntry(element: JsonElement): WatchlistEntry? =
+        runCatching { json.decodeFromJsonElement(itemSerializer, element) }.getOrNull()
 }
